Layered settings can only override the cache flag per node. Both timeouts, the connect timeout and the read timeout, always come from the root, which means ConfigDefaults. A sub-layer that talks to a slower service cannot be given a longer timeout without changing the global default for every node.

Each node should be able to set its own connect timeout and its own read timeout, separately. Descendants that set nothing should inherit the nearest value set above them. Where no node in the chain sets one, the current defaults should still apply.

Right now only overrideFlag is stored on a node. Every other getter climbs to the root. getTimeoutMillis wraps the parent's long in a Long that can never be null, so the ConfigDefaults.timeoutMillis fallback runs only at the root. getReadTimeoutMillis has the same shape with ConfigDefaults.readTimeoutMillis. As a result, every node in a chain reports the root's timeouts. For a class whose whole purpose is layering, that is a real gap. The only way to get a different timeout for one branch is to change ConfigDefaults, and that change shows through every node.

isCacheEnabled already has the behaviour I want. It checks the node's own nullable overrideFlag first. If that is non-null, it wins. Otherwise it asks the parent, and the root falls back to a literal. Null means inherit, and a non-null value settles the result for this node and every descendant that leaves its own value null. I will give the two timeouts the same semantics, so the class keeps a single, consistent idea of what an override is.

The plan is two new public nullable fields, timeoutOverrideMillis and readTimeoutOverrideMillis, declared next to overrideFlag. Each one is a Long, so null can mean "inherit", the same way overrideFlag is a Boolean. In getTimeoutMillis and getReadTimeoutMillis, the node checks its own field first. If the field is set, the node returns it. If not, the existing parent-wrapping code runs unchanged. A node with nothing set behaves exactly as it does today.

I considered a single field that drives both timeouts, which would be less code. I rejected it. The class already treats the connect timeout and the read timeout as separate settings with separate defaults, and a slow-to-respond service and a slow-to-connect one are different cases. I also considered setters or constructor parameters. The class exposes overrideFlag and parent as plain public fields, so two more public fields fit the existing style best. Callers that never touch the new fields see no difference.

An example: a root with no overrides, a child with timeoutOverrideMillis set to 5000, and a grandchild with nothing set. Today getTimeoutMillis returns ConfigDefaults.timeoutMillis on all three nodes, and the child has no way to express 5000. With the change, the root still returns ConfigDefaults.timeoutMillis. The child returns 5000, and the grandchild also returns 5000, because its own field is null and the parent's value wins. getReadTimeoutMillis on all three still returns ConfigDefaults.readTimeoutMillis, because only the connect timeout was overridden. If the grandchild then sets readTimeoutOverrideMillis to 30000, only the grandchild's read timeout changes.

Edge cases: a value set on the root itself now replaces the default for the entire chain, which is consistent with nearest-wins. Setting a field back to null restores inheritance, because the field is read on every call and nothing is cached. That also keeps the existing property that later changes to ConfigDefaults show through wherever no override is set. I will not reject zero or negative values. overrideFlag is taken as given, there is no validation anywhere in this class, and deciding what a non-positive timeout means belongs to whoever consumes it. A cycle in the parent chain still recurses without end, exactly as before, except that once a node inside a cycle sets its own timeout override, that timeout getter now returns on every node in the cycle.

The header comment becomes false once this lands, because it says only overrideFlag is stored locally and that every node returns the root's value. I will rewrite it to name the three local fields and to state that the overridable getters return the nearest non-null local value. I will keep its remarks about the never-null wrappers and about cycles. I will also add short doc comments to the two getters, like the one on isCacheEnabled, plus field comments modelled on the overrideFlag comment.

A test should cover several cases:
- A child override beats the root default.
- A grandchild with nothing set inherits the child's override.
- An override on the root is visible to every descendant.
- The two timeouts stay independent of each other.
- Clearing an override falls back to the parent's value.
- With no overrides anywhere, both getters still track ConfigDefaults at call time.

@@ -1,9 +1,12 @@
 /*
- * Resolves shared network and caching settings through a parent chain. Only overrideFlag is stored
- * locally. Every other getter passes straight up to the root, which returns a ConfigDefaults
- * value, a literal, or null, so each node in a chain returns the same value as the root. The
- * wrapped parent results are never null, so each fallback branch runs only at the root. A cycle in
- * the parent chain would make every getter recurse without end.
+ * Resolves shared network and caching settings through a parent chain. Only overrideFlag,
+ * timeoutOverrideMillis and readTimeoutOverrideMillis are stored locally. isCacheEnabled,
+ * getTimeoutMillis and getReadTimeoutMillis return the nearest non-null local value in the chain
+ * and fall back to the root's result when none is set. Every other getter passes straight up to
+ * the root, which returns a ConfigDefaults value, a literal, or null, so each node in a chain
+ * returns the same value as the root. The wrapped parent results are never null, so each fallback
+ * branch runs only at the root. A cycle in the parent chain would make every getter recurse
+ * without end.
  */
 package app.settings;
 
@@ -19,6 +22,16 @@
      * descendants that leave theirs null.
      */
     public Boolean overrideFlag;
+    /**
+     * Null means inherit; a non-null value settles getTimeoutMillis for this node and any
+     * descendants that leave theirs null.
+     */
+    public Long timeoutOverrideMillis;
+    /**
+     * Null means inherit; a non-null value settles getReadTimeoutMillis for this node and any
+     * descendants that leave theirs null.
+     */
+    public Long readTimeoutOverrideMillis;
     public LayeredSettings parent;
 
     public final int getMaxAttempts() {
@@ -58,7 +71,15 @@
         return null;
     }
 
+    /**
+     * The nearest non-null timeoutOverrideMillis wins; with none set in the chain the root
+     * returns ConfigDefaults.timeoutMillis.
+     */
     public final long getTimeoutMillis() {
+        Long override = this.timeoutOverrideMillis;
+        if (override != null) {
+            return override.longValue();
+        }
         LayeredSettings parent = this.parent;
         Long value = parent != null ? Long.valueOf(parent.getTimeoutMillis()) : null;
         if (value != null) {
@@ -148,7 +169,15 @@
         return ConfigDefaults.cacheSize;
     }
 
+    /**
+     * The nearest non-null readTimeoutOverrideMillis wins; with none set in the chain the root
+     * returns ConfigDefaults.readTimeoutMillis.
+     */
     public final long getReadTimeoutMillis() {
+        Long override = this.readTimeoutOverrideMillis;
+        if (override != null) {
+            return override.longValue();
+        }
         LayeredSettings parent = this.parent;
         Long value = parent != null ? Long.valueOf(parent.getReadTimeoutMillis()) : null;
         if (value != null) {
